Preparing a unit to run always costs a fixed 200 ms once the memory clean-up is enabled in its config. That time is spent even when available memory already meets the target and no clean request goes out, and also when memory recovers soon after a request. Please make both the suspending and the blocking entry point wait only while there is something to wait for: not at all without a request, and otherwise until the configured target is met, with 200 ms remaining the limit. The returned value must keep its meaning.

Both entry points call cleanMemoryWithAthena, keep its result in gCleaned, and then pause for a flat 200 ms, one through delay(200) and the other through Thread.sleep(200). The comment in the suspending version says outright that the wait happens even when no request was sent. Nothing looks at memory again after the request, so the pause is a guess at how long the clean-up takes.

That guess is wasteful in two situations. The first is the one where cleanMemoryWithAthena returns false because currentMem is already at or above target. No clean-up is under way then, yet the caller still loses 200 ms. The second is a request that takes effect quickly: the target may be met after a few tens of milliseconds, but the remaining time is spent anyway. For the blocking variant that is a thread doing nothing while a unit is about to run.

The condition worth waiting for already exists in cleanMemoryWithAthena, which compares Utils.getAvailableMem with a byte value derived from athena.target. If the wait uses the same comparison, it ends exactly when a new call would decide that no request is needed. The conversion adds 0.1 to the configured GiB before multiplying, so a second handwritten copy could easily drift from the first. I therefore move it into a small private function, targetBytes, which both the request and the wait use.

The simplest alternative is to guard the existing pause with gCleaned and leave 200 ms otherwise. That fixes the first situation but not the second. Another option is to lengthen the pause so that slow clean-ups have more time, but that makes every start slower, and I have no basis for a larger number. Keeping 200 ms as the maximum means that nobody waits noticeably longer than today, while the common cases get shorter.

The two entry points have to pause differently, because one suspends and the other blocks, so the loop itself cannot be shared through an ordinary, non-inline function without wrapping one style in the other. Starting a coroutine just to block on it would be a poor trade for a few lines. What can be shared is the decision. nextPauseMs takes the Athena config and a deadline, and returns how long to pause before the next check, or 0 when the wait is over. Each entry point then has a short loop around its own delay or Thread.sleep.

The pause between checks is 20 ms. That allows about ten checks within the limit, which keeps the number of memory reads small and still ends the wait soon after the target is met. The deadline comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Measuring against a deadline is better than counting ten rounds, because the time spent reading memory and any late wake-ups then count towards the 200 ms. The last pause is cut to whatever remains, so only ordinary scheduling delay can push the total slightly over.

Take athena.target as 2.0, which gives a threshold of about 2.1 GiB. With 3 GiB available, cleanMemoryWithAthena returns false; today the caller gets false after 200 ms, and with the new lines it gets false straight away. With 1.5 GiB available and a request that brings memory to 2.2 GiB after 50 ms, the caller gets true after 200 ms today. With the new loop the checks fall at roughly 0, 20, 40 and 60 ms, and the caller gets true at about 60 ms. If memory stays at 1.5 GiB, both versions return true after about 200 ms.

The return value stays what it is: whether the clean request was sent, not whether the target was reached. BaseUnit returns the blocking result directly, so turning it into a success flag would change what that code reports. EngineDriver also uses the blocking variant and UnitSubscriber the suspending one, and both calls still compile because no signature changes. A request that fails to go out probably also comes back as false, and skipping the wait is right there too, since no clean-up has been asked for.

Interruption needs some care in the blocking variant. Today an interrupted sleep is caught by runCatching, logged, and followed by return gCleaned. I keep the whole loop inside that same runCatching, so an interruption ends the wait rather than just one 20 ms step, and the result is still returned. In the suspending variant delay stays outside any catch, so cancellation continues to propagate out of the function as it does now.

The new memory reads could in principle throw. In the blocking variant such an error would be caught and logged like an interruption, while in the suspending variant it would reach the caller. cleanMemoryWithAthena makes the same read without a catch around it before any wait begins, so this adds no new kind of failure, and I see no reason for extra handling. The header comment and the two comments at the waits describe the fixed pause or its interruption, so they have to be brought in line.

Tests should pin down four cases for both entry points: memory already sufficient returns false without pausing; memory that recovers during the wait returns true well before 200 ms; memory that never recovers returns true at about 200 ms; and a value exactly equal to the threshold counts as met, as it does for the request. The blocking variant also deserves a case that interrupts the thread mid-wait and expects true promptly. Utils, BaseApplication and the clock are reached statically, so such tests probably need static mocking or a device.

@@ -1,13 +1,15 @@
 /*
  * Asks the com.oplus.athena service to free memory when available memory is below the target in an
  * athena config. The two entry points read that config from a UnitRunningConfig and stop when it
- * is missing or disabled. Otherwise they call cleanMemoryWithAthena and then wait 200 ms. One
- * waits by suspending, the other by blocking the thread.
+ * is missing or disabled. Otherwise they call cleanMemoryWithAthena. If that sent a request, they
+ * wait until available memory meets the target, for 200 ms at most. One waits by suspending, the
+ * other by blocking the thread.
  */
 package com.oplus.aiunit.urt.base
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.oplus.rensalia.base.BaseApplication
 import com.oplus.rensalia.base.utils.LogUtil
 import com.oplus.rensalia.base.utils.Utils
@@ -16,6 +18,32 @@
 import kotlinx.coroutines.delay
 
 object RuntimeUtils {
+    // Longest wait after a clean request.
+    private const val CLEAN_WAIT_MAX_MS = 200L
+
+    // Longest pause between two checks of available memory during that wait.
+    private const val CLEAN_WAIT_STEP_MS = 20L
+
+    // target is in GiB, converted to bytes
+    private fun targetBytes(athena: Athena): Long {
+        return ((athena.target + 0.1f) * 1073741824L).toLong()
+    }
+
+    /**
+     * @return ms to pause before available memory is checked again, 0 once it meets the target or
+     * the deadline has passed
+     */
+    private fun nextPauseMs(athena: Athena, deadline: Long): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        if (Utils.getAvailableMem(BaseApplication.getApplication()) >= targetBytes(athena)) {
+            return 0L
+        }
+        return minOf(remaining, CLEAN_WAIT_STEP_MS)
+    }
+
     /**
      * @return true if the clean request was sent
      */
@@ -25,8 +53,7 @@
         athena: Athena
     ): Boolean {
         val currentMem = Utils.getAvailableMem(context)
-        // target is in GiB, converted to bytes
-        val target = ((athena.target + 0.1f) * 1073741824L).toLong()
+        val target = targetBytes(athena)
         // No request is sent when memory already meets the target.
         if (currentMem >= target) {
             return false
@@ -65,8 +92,16 @@
             return false
         }
         val gCleaned = cleanMemoryWithAthena(BaseApplication.getApplication(), athena)
-        // The wait happens even when no request was sent.
-        delay(200)
+        // Without a request there is nothing to wait for.
+        if (!gCleaned) {
+            return false
+        }
+        val deadline = SystemClock.elapsedRealtime() + CLEAN_WAIT_MAX_MS
+        var pause = nextPauseMs(athena, deadline)
+        while (pause > 0L) {
+            delay(pause)
+            pause = nextPauseMs(athena, deadline)
+        }
         return gCleaned
     }
 
@@ -84,9 +119,19 @@
             return false
         }
         val gCleaned = cleanMemoryWithAthena(BaseApplication.getApplication(), athena)
-        // If the sleep is interrupted, the error is logged and the clean result is still returned.
+        // Without a request there is nothing to wait for.
+        if (!gCleaned) {
+            return false
+        }
+        val deadline = SystemClock.elapsedRealtime() + CLEAN_WAIT_MAX_MS
+        // If a sleep is interrupted, the wait ends, the error is logged and the clean result is
+        // still returned.
         runCatching {
-            Thread.sleep(200)
+            var pause = nextPauseMs(athena, deadline)
+            while (pause > 0L) {
+                Thread.sleep(pause)
+                pause = nextPauseMs(athena, deadline)
+            }
         }.apply {
             onFailure {
                 LogUtil.error("RuntimeUtils", "clearMemoryForUnitRunningBlock: wait error: ${it.message}")
